When a driver picks or shoots a document photo and nothing appears, the documents screen gives no clue why. A cancelled picker and a successful pick that yields no usable image look the same. Logcat should tell these cases apart and record what was received.

Today `onActivityResult` passes the request code, result code and intent to `ImagePicker.getResultBitmap` with a 1024 by 1024 limit. It forwards the bitmap to the callback only when one comes back. Every other outcome falls through without a trace. That covers a user backing out of the camera, a gallery app returning an intent the picker cannot decode, and a result for some other request. Someone debugging a report that "the photo didn't upload" cannot tell from logcat whether the image step was ever reached.

I want to log at this one point, where the outcome is decided, instead of inside `openImageSource` or the callback. Only here are the raw request code, result code and intent all available. The tag comes from `getClass().getSimpleName()` rather than a fixed constant. `DriverPayoutActivity` extends this class, so its entries are labelled with the screen that actually received the result. The log calls use `android.util.Log`, which needs a new import. `RESULT_OK` is used unqualified because this class is an activity and probably inherits that constant from `ProcessorActivity`'s Android base.

There are three cases. A bitmap comes back: I log it at debug with its width and height, so a picture that was decoded but later lost can be told apart from one that never arrived. `RESULT_OK` with a null bitmap is the suspicious case, so it gets a warning that also says whether the intent was null. Anything else, mostly a cancel, gets a debug entry with both codes. One caveat: a successful result for a request not started by the picker would also produce the warning. That seems acceptable while this screen only launches the picker, but it is worth checking if it ever starts other activities. Behaviour stays the same: the callback is still invoked only with a non-null bitmap, and the returned values are unchanged.

For example, a cancelled camera gives resultCode 0 and a null bitmap. Now it produces nothing; afterwards it logs "Activity result without image (requestCode=…, resultCode=0)". A gallery pick with resultCode -1 whose image cannot be decoded logs "No bitmap from result (requestCode=…, hasData=true)" as a warning. A test should confirm that `onImageSelected` is still called exactly once for a decoded image and never for the other two cases.

@@ -6,6 +6,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -72,10 +73,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Bitmap bitmap = ImagePicker.getResultBitmap(requestCode, resultCode, data, this, 1024, 1024);
+        String tag = getClass().getSimpleName();
 
         // Image selected
         if (bitmap != null) {
+            Log.d(tag, "Image selected (requestCode=" + requestCode + ", size="
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
             getCallback().onImageSelected(BitmapConverter.convert(bitmap));
+        } else if (resultCode == RESULT_OK) {
+            // Result reported success but no bitmap could be produced
+            Log.w(tag, "No bitmap from result (requestCode=" + requestCode
+                    + ", hasData=" + (data != null) + ")");
+        } else {
+            Log.d(tag, "Activity result without image (requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ")");
         }
     }
 
